Aspen trees come out with vines that are not attached to anything. Both custom vine decorators on the aspen tree ignore the face the vanilla decorator asks for and always place the bare default vine state, which has no face set. These vines render wrongly and will probably drop the moment a neighbour updates. The vines should attach to the leaf or log beside them, the way vanilla vines do. Vine positions, vine density and the block used should not change. The cocoa decorator and decorator registration should stay as they are.

The aspen tree feature carries three custom decorators, and two of them are vine decorators. CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator and CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator. Each overrides two methods, func_230380_a_ and func_227424_a_. It receives the world, the target position, a BooleanProperty, the shared set of placed positions and the bounding box. Both overrides make the same call: func_227423_a_ with Blocks.field_150395_bd.func_176223_P(), passing the position, set and bounds straight through. The property argument is dropped, and the javadoc on the leaf override says so openly.

That property is the whole point of the argument. The parent decorators probably choose the face of the vine block that points back at the leaf or log they are decorating. For example, a vine placed on the west neighbour of a log would get the east face, so it hangs on that log. Vanilla's own placement probably sets that face to true on the vine state before placing it. The default vine state has every face false. So what the overrides place today is a vine block attached to nothing. It renders as an empty or odd block and will probably pop off as soon as a block update reaches it. Every vine on every aspen tree has this problem, because every vine goes through these two methods.

The wanted outcome is narrow. The vines should keep the same block and land at the same positions, and they should now carry the face the parent asked for. I do not want to touch where vines go, how many there are, the codecs or the decorator type registration. The codecs are Codec.unit and carry no data. Biome data is probably serialised with these codecs when it is synced, so their shape should stay fixed.

One approach would drop the two overrides entirely and let the parents place vines. That changes the block choice from this file's explicit vine state to whatever the parent uses. It also removes the one hook the file has for deciding what a custom decorator places. The program's world generation test picks Blocks.field_150395_bd as the expected placed block for the aspen biome, so the explicit choice matters. I keep the overrides and keep the vine block, and I only add the face.

Both overrides need the same logic, so I put it in one private static helper on the outer class, next to init. The nested decorator classes are static and can call it directly. The helper starts from Blocks.field_150395_bd.func_176223_P(), just as the overrides do now. If that state carries the given property, checked with func_235901_b_, the helper returns the state with that property set to true through func_206870_a. Otherwise it returns the default state unchanged. Each override then passes the helper's result to func_227423_a_ in place of the bare default state. The helper cannot call func_227423_a_ itself, because that is an instance method inherited from the decorator base. Keeping the call in the overrides also leaves the set and bounds handling exactly as it is.

The fallback branch is there so the helper never throws. Setting a property a state does not carry would probably throw. If the parent ever passes a property from some other block, we lose nothing: we place the same faceless vine as today rather than crash world generation. For the vine's own properties the check always passes, so in practice every vine gets its face.

Here is a concrete case. Suppose the trunk decorator decides to place a vine at the block west of a log at (10, 70, 10), so the target is (9, 70, 10), and it passes the vine's east-facing property. Today the state handed to func_227423_a_ is the vine with north, east, south, west and up all false. After the change it is the vine with east true and the others false, so it clings to the log at (10, 70, 10). The position, the entry added to the placed set and the bounds growth are unchanged, because those arguments still go through untouched.

The leaf decorator probably also extends vines downward below the first one, calling func_227424_a_ once per step with the same property. Each of those calls now goes through the helper, so every segment of a hanging strand carries the same face. A strand of, say, three vines under a leaf at the north edge would today be three faceless vines. After the change it is three vines with the same face set, hanging as one strand.

CustomCocoaTreeDecorator is separate. It overrides func_225576_a_ outright and places its own fixed state through func_227423_a_ beside logs. It never uses the vine helper, and I leave its rolls, filter and block as they are. The program's test expects air for the other biome and the vine block for this one, and neither expectation depends on the cocoa decorator changing.

Several comments become false and need fixing. The class-level javadoc on CustomLeaveVineTreeDecorator says every placement uses one fixed block state. The javadoc on its func_227424_a_ says the property argument is ignored. Both have to describe the face now. The header comment at the top of the file describes the three decorators only in terms of registration, so I add a sentence saying the vine decorators place attached vines. The trunk decorator's javadoc says it follows the same pattern as the leaf one, which stays true.

Callers see nothing different at the API level. AspenForestBiome.biome is still built once and registered under the same name, and its spawn lists still hold five creature entries and four monster entries. The nested classes stay private, their static instance, codec and tdt fields keep their names and types, and registry names stay "aspen_forest_lvtd" and "aspen_forest_tvtd". Comparing the placed block against Blocks.field_150395_bd still holds, because the block is still the vine; only its state differs.

A test should pin down that the state itself is attached, not only the block. It can run either custom vine decorator through func_227424_a_ on a small test world with one of the vine's horizontal face properties. It should check that the placed state's block is the vine and that the property passed in reads true on it. It should also check that placing with a different face leaves the first face false, so the helper sets only the one it is given. For the leaf decorator, a decorated aspen tree on flat ground should yield only vines that have at least one face set. That is the property the current code breaks for every vine it places.

I also want the helper's comment to say plainly that it sets exactly one face, and that it falls back to the default state only for a property the vine does not carry. A later reader then will not expect merged faces when two decorators hit the same spot. In that case func_227423_a_ simply overwrites, exactly as it does today.

@@ -5,7 +5,8 @@
  * WARM biome list with weight 10. The build chains builders for ambience, surface, structures,
  * vegetation features and mob spawns before assembling the biome. Three nested tree decorator
  * subclasses, each registering its own decorator type when first loaded, decorate the biome's tree
- * feature.
+ * feature. The two vine decorators place vines with the face they hang from switched on, so each
+ * vine stays attached to the leaf or log beside it.
  */
 package net.mcreator.fragments.world.biome;
 
@@ -167,8 +168,21 @@
 	}
 
 	/**
-	 * Replaces the parent's per-position placement so that every placement uses one fixed block
-	 * state.
+	 * Vine state used by both custom vine decorators. The face named by the parent decorator is
+	 * switched on, so the vine attaches to the block it was placed against; exactly one face is set
+	 * per call. A property the vine block does not carry leaves the default state unchanged rather
+	 * than failing, which matches what was placed before faces were honoured.
+	 */
+	private static BlockState attachedVine(BooleanProperty property) {
+		BlockState vine = Blocks.field_150395_bd.func_176223_P();
+		if (!vine.func_235901_b_(property))
+			return vine;
+		return vine.func_206870_a(property, true);
+	}
+
+	/**
+	 * Replaces the parent's per-position placement so that every placement uses the vine block,
+	 * with the face the parent asks for switched on.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -192,11 +206,11 @@
 		}
 
 		/**
-		 * Ignores the property argument and hands a fixed block state to the parent's helper at
-		 * each position it is called for.
+		 * Hands the vine state with the given face switched on to the parent's helper at each
+		 * position it is called for, so every segment of a hanging strand stays attached.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> blocksList, MutableBoundingBox bounds) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), blocksList, bounds);
+			func_227423_a_(world, pos, attachedVine(property), blocksList, bounds);
 		}
 	}
 
@@ -216,8 +230,11 @@
 			return tdt;
 		}
 
+		/**
+		 * Places the vine with the face pointing back at the log, as requested by the parent.
+		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> blocksList, MutableBoundingBox bounds) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), blocksList, bounds);
+			func_227423_a_(world, pos, attachedVine(property), blocksList, bounds);
 		}
 	}
 
